In the comment list, a reply preview shows only the replier's nickname and text, so readers cannot tell when one of the previewed replies comes from the author of the commented content. Mark such a reply with "作者" right after the nickname, in both preview rows, so that the author's answers stand out. Previews of replies by anyone else must look the same as today.

Both preview rows take a sub-comment's `baseComment`, pass it to `buildReplyPreview` and put the result into `reply1` or `reply2`. The function sees only the comment, a context and the emoji size, and it produces the nickname, " : " and the text. Nothing in that string depends on who wrote the reply beyond the nickname, so an answer from the author looks like any other. The information needed is available at the call site, because the parent `bean` has an `authorId` and each reply has a `uid`.

I compare `replayOne.uid` with the parent's `authorId`, not with an `authorId` read from the reply itself. Embedded replies probably do not have that field filled reliably, whereas the parent row belongs to the same content and is the safer source. The comparison therefore belongs in `convert`, and `buildReplyPreview` only needs to be told the outcome through a Boolean `isAuthor`. That keeps the function about formatting. The alternative of changing the nickname before the call would modify the bean, and the mark could then leak into other places that show that name.

The mark goes between the nickname and the separator. The nickname span is set before anything is appended and is `SPAN_EXCLUSIVE_EXCLUSIVE`, so it does not grow over the mark. The second span already starts at `userSpanLen`, so it gives the mark the darker `#99000000` of the reply text, while the name keeps `#66000000`. I like that result: a user who types "作者" into a nickname still gets it in the lighter name color, and no third color has to be chosen. The comment on the second span should mention the mark, since the span now covers it.

Take a reply from "Ann" with the text "hi". Today the result is "Ann : hi", with the name span at 0..3 and the second span at 3..8, whoever Ann is. If Ann's `uid` equals the parent's `authorId`, the result becomes "Ann 作者 : hi", with the name span still at 0..3 and the second span at 3..11. If the ids differ, `isAuthor` is false and the text and spans are exactly the present ones. An author without a nickname gives " 作者 : hi", which still tells the reader something useful.

`buildReplyPreview` is public, so the new parameter comes last and defaults to false, and `@JvmOverloads` keeps the three-argument form callable from Java. The adapter that registers this provider is Java and only uses the constructor, which does not change. Tests should pin down the text and both span ranges with `isAuthor` true and false, and the three-argument call giving the unmarked form. A binding test should put the author's reply second, so that a comparison missing from one of the two rows is caught.

@@ -71,12 +71,23 @@
             // keeps old text but is hidden by the setGone calls further down.
             if (bean.subComment.size > 0) {
                 val replayOne = bean.subComment[0].baseComment
-                val spannableStringOne = buildReplyPreview(mContext, replayOne, contentSize)
+                // The parent's authorId is used, as embedded replies may not carry their own.
+                val spannableStringOne = buildReplyPreview(
+                    mContext,
+                    replayOne,
+                    contentSize,
+                    replayOne.uid == bean.authorId
+                )
                 helper.setText(R.id.reply1, spannableStringOne)
             }
             if (bean.subComment.size > 1) {
                 val replayOne = bean.subComment[1].baseComment
-                val spannableStringOne = buildReplyPreview(mContext, replayOne, contentSize)
+                val spannableStringOne = buildReplyPreview(
+                    mContext,
+                    replayOne,
+                    contentSize,
+                    replayOne.uid == bean.authorId
+                )
                 helper.setText(R.id.reply2, spannableStringOne)
             }
         }
@@ -127,11 +138,14 @@
     /**
      * Builds "nickname : text", with the nickname and the rest each under their own ARGB color
      * span; a missing nickname gives an empty name, so the result starts with " : ".
+     * With isAuthor set, the mark "作者" follows the nickname: "nickname 作者 : text".
      */
+    @JvmOverloads
     fun buildReplyPreview(
         context: Context,
         comment: VideoCommentBean,
-        contentSize: Int
+        contentSize: Int,
+        isAuthor: Boolean = false
     ): SpannableStringBuilder {
         val username = comment.user?.baseInfo?.nickname ?: ""
         val userSpan = SpannableStringBuilder(username)
@@ -143,12 +157,17 @@
             userSpanLen,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
+        // Appended after the name span is set, so the mark takes the text color and differs from
+        // a nickname that merely contains the same word.
+        if (isAuthor) {
+            userSpan.append(" 作者")
+        }
         userSpan.append(" : ")
         val textSpan =
             EmojiHelper.buildEmojiText(mContext, comment.comment, contentSize)
         userSpan.append(textSpan)
-        // The second span runs from the end of the name to the end, separator included: name "Ann"
-        // spans 0..3 and the rest 3..end.
+        // The second span runs from the end of the name to the end, author mark and separator
+        // included: name "Ann" spans 0..3 and the rest 3..end.
         userSpan.setSpan(
             ForegroundColorSpan(Color.parseColor("#99000000")),
             userSpanLen,
